The multibox list adapter looks up a layout inflater from the parent's context every time it creates a group header or a child row, although those rows normally all go into the same list. Row creation runs while the user scrolls and expands groups, so it should not repeat that lookup for an unchanged context. Rows must still be inflated with their own parent's context.

Both onCreateGroupViewHolder and onCreateChildViewHolder start with LayoutInflater.from(parent?.context). That call asks the context for its layout inflater service, and it happens once per holder. The holders are created on the main thread while the list fills or a group opens, which is when frame time is tightest. All rows of one list share a parent, so after the first holder the answer is already known and each further lookup is wasted work.

I keep the inflater in the adapter together with the context it came from, and let both creation methods get it through one private function, inflaterFor. The function compares the parent's context with the remembered one by identity. If they match, it returns the stored inflater; otherwise it calls LayoutInflater.from as today and remembers the new pair. I store the context separately instead of reading it back from the inflater, because a plain context wrapper can hand out an inflater that belongs to its base context, and such a comparison would then never match.

A simpler route would be to build one inflater from the context given to the constructor. MultiboxOutputActivity passes itself there, but the list may carry its own theme, in which case its context is a different object and the rows would lose that styling. Resolving from the parent keeps the layouts inflated as they are now. The gain is modest: it removes the service lookup, while inflating the XML through the two binding classes costs the same as before.

Take a list that creates two headers and eight child rows under one parent. The present lines call LayoutInflater.from ten times; with inflaterFor it is called once, for whichever holder comes first, and the other nine creations only do an identity check. If the adapter is then attached to a second list with a different context, the first holder there fails the check, triggers one new lookup and replaces the stored pair. A null parent still reaches LayoutInflater.from with a null context, both before and after a pair is stored, so it fails just as it does today and never silently picks up an inflater from another parent.

The adapter now holds a reference to the last parent's context, which should live about as long as the screen that owns the adapter. No locking is needed, since RecyclerView creates holders on the main thread. shouldShowSwitchButton keeps its meaning, because only the inflater is kept and no holder or flag value is. A test should create a header and a child with parents that share a context and check that the inflater service is requested once, then use a parent with another context and check that the new row's view carries that second context.

@@ -31,8 +31,28 @@
      */
     var shouldShowSwitchButton = false
 
+    // Inflater used for the last created row, and the parent context it was looked up from.
+    private var rowInflater: LayoutInflater? = null
+    private var rowInflaterContext: Context? = null
+
+    /**
+     * Returns the inflater for the parent's context. The lookup is repeated only when that context
+     * changes, so that creating many rows for one list does not query the service for each row.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        val parentContext = parent?.context
+        val knownInflater = rowInflater
+        if (knownInflater != null && parentContext === rowInflaterContext) {
+            return knownInflater
+        }
+        val newInflater = LayoutInflater.from(parentContext)
+        rowInflater = newInflater
+        rowInflaterContext = parentContext
+        return newInflater
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): GroupViewHolder {
-        val layoutInflater = LayoutInflater.from(parent?.context)
+        val layoutInflater = inflaterFor(parent)
         val binding =
             ItemExpandableSubtitleBinding.inflate(layoutInflater, parent, false)
         return ExpandableSubtitleViewHolder(binding)
@@ -40,7 +60,7 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder {
-        val layoutInflater = LayoutInflater.from(parent?.context)
+        val layoutInflater = inflaterFor(parent)
         val binding = ItemMultiboxListBinding.inflate(
             layoutInflater,
             parent,
